The change-payment-password dialog lets a customer submit a new password identical to the current one. If the old and new fields hold the same text and the repeat field matches, the dialog sends the request and shows "修改支付密码成功！" even though nothing changed, so the customer may think they picked a new password. The dialog should refuse such an entry locally, without a network call. It should say that the new password must differ from the old one, empty both new-password fields, and put the cursor back in the new-password field so the customer can retype.

Today the confirm branch of onClick runs two checks before sending anything. First it compares edit_newpassword with edit_repeatpassword. If they match, it checks that the old and new fields are both non-empty through DataUtils.isNotEmpty, and only then calls sendModifypwdHttp. Nothing compares the old password with the new one. Whatever the old field holds, if it equals the new one the request goes out with oldPassword and newPassword set to the same string.

The reply callback only looks at whether the reply is non-empty and HttpData.AnalysisData returns a non-null RespEntity. If the server accepts a same-value change, and nothing in this class suggests it refuses one, the customer sees "修改支付密码成功！". The caller's listener then fires with the confirm button and the dialog closes. The customer ends up believing the payment password changed when it did not. That is the gap this work closes.

I want the new rule to sit after the existing two rules, so every message shown today still appears for the same input. With old "", new "" and repeat "", the fields match and the emptiness check fails. The customer still gets "密码不能为空！" and never reaches the new comparison, which matters because two empty strings would otherwise count as "same as old". With new "abc" and repeat "abd", the mismatch toast still wins. The same-as-old test runs only once both non-empty checks pass, inside that branch and before sendModifypwdHttp.

Take an example: old "123456", new "123456", repeat "123456". Under the present lines this sends the y_001_6 request and, on a parsable reply, reports success and dismisses. Under the new lines no HttpThread is created and the loading dialog is never requested. A long toast says "新密码不能与原密码相同！", both new-password fields are emptied and edit_newpassword takes focus, while the old field keeps its text. With old "123456", new "654321", repeat "654321", the new check fails and the request goes out exactly as today.

For the comparison I use plain String.equals on the field text, the same comparison the match check already uses. I do not trim, because the existing checks do not trim either and the request sends the raw text. Trimming in one check only would leave the rules inconsistent. I put the comparison in a small private method so the branch in onClick stays readable. Clearing and refocusing goes in a second one. I clear through getText().clear() on the Editable rather than setting new text, which keeps the fields' own content handling intact.

I considered moving the check into sendModifypwdHttp, just before the request is built. But that method is about assembling and sending the request, and every other input rule lives in onClick next to its toast. Putting it there keeps all validation in one place. I also considered leaving the fields untouched after the rejection, as the other two failure paths do. Clearing only the two new-password fields is the helpful part of the feature. The customer has to type a different value anyway, and the old password stays because it is still needed. The existing rejections keep their current behaviour, since changing them is not what this task asks for.

Nothing outside the class changes. The constructor signature, the handler constants and the request parameters stay as they are, so the construction in AppDialog and the instanceof check in the menu test keep working. The file header comment says three fields are checked before sending, and the onClick comment walks through the order of checks. Both need a sentence about the new rule so they stay true.

A test should pin down four cases. Equal old and new (with a matching repeat) produces the new toast, empties both new-password fields, focuses the new-password field and starts no request. Two empty new fields still give "密码不能为空！". A mismatch still gives "请输入相同的密码！" even when old equals new. Distinct non-empty old and new values still reach sendModifypwdHttp.

@@ -1,6 +1,8 @@
 /*
- * Lets a customer change the payment password. Three fields are checked, then the old and new
- * passwords are sent with the user's store and employee ids as an HTTP request. myhandler shows a
+ * Lets a customer change the payment password. Three fields are checked and the new password must
+ * differ from the old one (otherwise both new-password fields are cleared and the new one gets
+ * focus), then the old and new passwords are sent with the user's store and employee ids as an
+ * HTTP request. myhandler shows a
  * LoadingDialog before the request and closes it first thing in the reply callback. A non-empty
  * reply that HttpData.AnalysisData parses to a non-null response shows a success toast, passes the
  * confirm button to the caller's listener and dismisses this dialog.
@@ -114,6 +116,27 @@
 		but_cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * 
+	 * 功能：新密码是否与原密码相同
+	 * 
+	 */
+	private boolean isSameAsOldPassword() {
+		return edit_oldpassword.getText().toString()
+				.equals(edit_newpassword.getText().toString());
+	}
+
+	/**
+	 * 
+	 * 功能：清空两个新密码输入框，并把焦点移到新密码
+	 * 
+	 */
+	private void clearNewPassword() {
+		edit_newpassword.getText().clear();
+		edit_repeatpassword.getText().clear();
+		edit_newpassword.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// When AppUtils.filter() returns true the tap is ignored and no request is sent.
@@ -125,14 +148,22 @@
 			// Matching is checked before emptiness, and the emptiness check covers only old and
 			// new. With new "" and repeat "", the fields match, the empty check fails and
 			// "密码不能为空！" is shown. New "abc" with repeat "abd" gives the mismatch toast whatever
-			// the old field holds.
+			// the old field holds. Only when all of that passes is the new password compared with
+			// the old one; if they are equal no request is sent, a toast explains why and both
+			// new-password fields are cleared with focus moved to the new one.
 			if (edit_newpassword.getText().toString()
 					.equals(edit_repeatpassword.getText().toString())) {
 				if (DataUtils.isNotEmpty(edit_oldpassword.getText()
 						.toString())
 						&& DataUtils.isNotEmpty(edit_newpassword.getText()
 								.toString())) {
-					sendModifypwdHttp(v);
+					if (isSameAsOldPassword()) {
+						Toast.makeText(con, "新密码不能与原密码相同！", Toast.LENGTH_LONG)
+								.show();
+						clearNewPassword();
+					} else {
+						sendModifypwdHttp(v);
+					}
 				} else {
 					Toast.makeText(con, "密码不能为空！", Toast.LENGTH_LONG).show();
 				}
